The cooler flow places an interstitial in every run. Someone who taps the cooler button several times in a few minutes sees an ad every time. The app can already choose how many shows a flow gets and where they go, but it has no way to space ad-bearing flows apart in time.

The app should be able to set a minimum time between flows that carry the ad. A flow started sooner than that should run with no ad at all, and this spacing should hold even after the app process is restarted. When no minimum is set, behaviour stays exactly as it is today.

Today `startCooler` picks `adState` only from `animAd`, `maxShows` and `randomDelay`. A null ad or `maxShows <= 0` gives 0. `maxShows >= 2` gives 3. Otherwise a random draw against `randomDelay` gives 1 or 2. Whenever the state is not 0 it calls `animAd.load()` and the scan screen follows. Nothing looks back at earlier flows, so every flow with a configured ad loads and places it. The singleton also keeps no memory of when that last happened.

The app configures the manager once, at application start. It sets a random delay in the 40–49 range, one show per flow, an ad, and a next action. With that setup, two coolings one minute apart both come out with `adState` 1 or 2, so the user sees an interstitial each time. That is the gap: the placing policy has no notion of time.

I want a single optional setting, the least number of milliseconds between two flows that place the ad. It is chained like the other setters and returns `this`. A value of 0 or less turns the spacing off, and the field defaults to 0. Because of that default, the current application setup and the flow test (which raises `maxShows` to 2 and waits for the ad to become ready) keep working unchanged. A getter keeps it readable, next to its setter.

The check belongs in the same condition that already forces `adState = 0`. It is one more reason the flow carries no ad. I add it as a third operand after `animAd == null || maxShows <= 0`. Short-circuiting means the stored time is only read when an ad could actually be placed. When the check says the last ad flow was too recent, the state is 0 and the existing `if (adState != 0)` block skips the load. The scan and cooling screens already know how to handle state 0, since it exists today for a missing ad.

Where to remember the time is the main choice. A plain field on the singleton is the obvious option, since the manager already holds state there. But the singleton dies with the process, and Android kills cooler apps freely. A user could then get an ad on every launch from a notification or shortcut. `startCooler` already receives a `Context`, so I keep the timestamp in a small private `SharedPreferences` file under its own name and key. I fetch the preferences through `getApplicationContext()` so that an activity context passed in from the main screen or the toolbox is not what the preferences are tied to. This is a new, separate preference. It touches no existing stored data.

The timestamp is written when a flow gets a non-zero state, right before `animAd.load()`. That makes it the time of the last flow that placed the ad, not the time the ad was actually displayed. The manager never learns whether the interstitial was ready when the scan or cooling screen reached its slot. Counting the placement is the honest thing this class can measure, and the setter's comment says so in those terms. I record the time even when the interval is 0. The write is cheap, and it means turning the spacing on later at once respects the last ad flow instead of starting blank.

I use `System.currentTimeMillis()` because it survives restarts; `elapsedRealtime` resets on reboot and would make stored values meaningless. Wall-clock time can jump backwards, though. If the stored time lies in the future relative to now, I treat the interval as passed. Otherwise a clock set back by a day could block ads for a day. A stored value of 0 means no ad flow has been recorded yet, and it also counts as passed.

A worked example with the interval set to 1,800,000 ms, `maxShows` 1 and `randomDelay` 45. The first flow at time T finds nothing stored, draws a number, and gets `adState` 1 (draw below 45) or 2. It stores T and loads the ad. A second flow at T + 600,000 reads T and sees 600,000 is below 1,800,000, so `adState` is 0 and nothing is loaded. Today that second flow would again get 1 or 2 and load. A third flow at T + 1,800,000 gives a difference equal to the interval. The comparison is strictly less-than, so it places the ad again and stores the new time.

With the interval left at 0, the helper returns false before touching preferences. The states are chosen exactly as now, and the only observable addition is the stored timestamp. With `animAd` null or `maxShows` 0, the new check is never reached and nothing is written, because the write sits inside `adState != 0`.

I considered making the spacing part of `maxShows`, for example counting shows over a time window. That would change what `maxShows` means for callers that set it per flow today. I also considered a per-flow random skip chance, but that does not bound how often the user sees ads. A minimum interval is the simplest rule that does. Plain time also matches how the cooling screen already reasons about a "recently cooled" interval.

Besides the new setting, the class comment needs a sentence about the spacing. It currently describes the placement as depending only on `maxShows` and `randomDelay`, which stops being the whole story. I need the `SharedPreferences` import. The two name constants and the new field go beside the existing static and instance fields.

A test should pin four things. With an interval set, a second `startCooler` right after the first yields `getAdState()` 0. Once the stored time is moved back beyond the interval, a flow places the ad again. A stored time in the future does not block the ad. With the default interval, two quick flows both get a non-zero state, as today. The test should clear the preference file between cases, since the value now outlives a single flow.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.norretor.commons.anim.AnimAd;
 import com.norretor.commons.anim.AnimPresenter;
@@ -16,11 +17,16 @@
  * Runs the cooler flow (scan, process list, cooling) and places its interstitial. startCooler
  * decides for the flow where the ad plays: 1 after the cooling, 2 after the scan, 3 after both,
  * 0 nowhere. With one show per flow, the ad is moved to after the cooling with a chance of
- * randomDelay percent. The next action, set by the app, runs after the cooling screen.
+ * randomDelay percent. With an ad interval set, a flow started less than that many milliseconds
+ * after the last flow that placed the ad runs without it; that time is kept across restarts.
+ * The next action, set by the app, runs after the cooling screen.
  */
 public class AdManager {
 
     private static AdManager instance;
+
+    private static final String PREFS_NAME = "phonecooler_ads";
+    private static final String KEY_LAST_AD_FLOW = "last_ad_flow";
 
     private final Random random = new Random();
     private int randomDelay;
@@ -29,6 +35,7 @@
     private NextAction nextAction;
     private Class<?> nextActivity;
     private int adState;
+    private long adInterval;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -45,6 +52,20 @@
     public AdManager setMaxShows(int maxShows) {
         this.maxShows = maxShows;
         return this;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two flows that place the ad; a flow started
+     * sooner runs without it. The time counts from the start of the flow that placed the ad,
+     * whether or not the ad was shown. 0 or less places the ad in every flow.
+     */
+    public AdManager setAdInterval(long adInterval) {
+        this.adInterval = adInterval;
+        return this;
+    }
+
+    public long getAdInterval() {
+        return adInterval;
     }
 
     public AdManager setAnim(AnimAd animAd) {
@@ -85,7 +106,7 @@
      * Starts the flow with the scan screen, after choosing the ad's place and loading it.
      */
     public void startCooler(Context context) {
-        if (animAd == null || maxShows <= 0) {
+        if (animAd == null || maxShows <= 0 || isWithinAdInterval(context)) {
             adState = 0;
         } else if (maxShows >= 2) {
             adState = 3;
@@ -93,6 +114,7 @@
             adState = random.nextInt(100) < randomDelay ? 1 : 2;
         }
         if (adState != 0) {
+            recordAdFlow(context);
             animAd.load();
         }
         Intent intent = new Intent(context, ScanActivity.class);
@@ -103,6 +125,27 @@
     }
 
     /**
+     * Tells whether the last flow that placed the ad started less than adInterval ago. A stored
+     * time in the future, as after the clock was set back, counts as passed.
+     */
+    private boolean isWithinAdInterval(Context context) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        long last = getPrefs(context).getLong(KEY_LAST_AD_FLOW, 0L);
+        long now = System.currentTimeMillis();
+        return last > 0 && now >= last && now - last < adInterval;
+    }
+
+    private void recordAdFlow(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_AD_FLOW, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Run when the cooling screen is done; recentlyCooled tells whether the phone had already been
      * cooled within the interval when the cooling screen opened.
      */
